Validators can only receive configuration values for BigDecimal, BigInteger, boolean, int, long, double, float and String fields. If a validator declares an enum option, or a short, byte or char field, the value from the validation XML is never applied: an error is logged and the field silently keeps its default. An enum whose class name happens to contain "int" or "long" is even treated as a number. Validator authors should be able to use enum, short, byte and char options. Enum values should match by constant name, with a case-insensitive fallback.

The reflective setter takes a validator, a field name and the raw string from the config. It looks up the declared field and reads the field type's name. It then walks a chain of checks on that name. BigDecimal and BigInteger come first. Boolean matches the wrapper or the exact name "boolean". Integer, Long, Double and Float match the wrapper or a substring of the primitive name. Anything that falls through is handed the raw string. Any exception from the conversion or from Field.set is caught and logged at SEVERE, and the validator keeps whatever the field held before.

That fall-through is the gap. For a field of type short, byte or char, or an enum type whose name matches none of the checks, the else branch calls set with a String. Field.set rejects that with an IllegalArgumentException. The result is a log entry and an unconfigured validator. Nothing stops a validator author from declaring such a field, and an enum is the natural way to express a mode option.

The substring matching makes enums worse. The checks use contains on the fully qualified class name. Take an enum called PrintMode with constants STRICT and LENIENT, configured with "strict". The name contains "int", so the Integer branch runs and Integer.parseInt("strict") throws NumberFormatException. An enum named LongFormat would reach the Long branch in the same way. Today neither configuration takes effect. For a short field configured with "12", the type name is "short". It matches none of the checks, so the raw string reaches set and fails.

The enum test therefore has to come before every name-based check, and it should ask the class itself through fieldT.isEnum() rather than look at its name. I will make it the first branch. The remaining order of the chain stays as it is, so every type that works today converts exactly as before.

For resolving the constant I considered Enum.valueOf. It needs a raw or unchecked cast of fieldT, and it only matches exact names. Config authors tend to write lower case, so I prefer a small private helper. It loops over getEnumConstants() and compares each constant's name() with the trimmed value. An exact match returns at once. Otherwise the first case-insensitive match is remembered and returned after the loop. This keeps exact matching correct even for an enum whose constants differ only by case. With no match the helper throws an IllegalArgumentException that names the value and the enum class. The existing catch logs it like any other conversion failure. With the new lines, the PrintMode example sets STRICT and the LongFormat case never touches Long.parseLong.

The primitives need new branches placed before the final else, after Float. Short matches contains("Short") or equals("short"), byte matches contains("Byte") or equals("byte"), and char matches contains("Character") or equals("char"). I use equals for the primitive names instead of contains, following the Boolean branch, so no unrelated class name can match by accident. None of the new names collides with the earlier checks. "short", "byte" and "char" contain none of the earlier substrings, and neither do the wrapper names. Short.parseShort and Byte.parseByte return primitives that box. Field.set unboxes them for primitive fields and assigns them directly to wrapper fields.

A char needs a rule, because a string is not a character. I will accept exactly one character and take value.charAt(0). Any other length throws an IllegalArgumentException saying what was received, and that exception ends up in the same SEVERE log. I do not trim here, because a single space can be a meaningful separator value. For enums I do trim, because surrounding whitespace in XML text is common and never part of a constant name.

Edge cases are unchanged where they already exist. A null value makes trim, length or the parse calls throw, and the catch logs it, just as Integer.parseInt(null) does today. A field that does not exist still fails at getDeclaredField. Out-of-range numbers such as "300" for a byte throw NumberFormatException and are logged. Enum constants with their own bodies are still found, because isEnum is asked of the declared field type, which is the enum class itself.

Two comments have to follow the code. The method comment says only that the method sets a declared field, so it should list the supported types and the enum matching rule. The inner comment describes converting to the appropriate type and should mention that enums are checked first. No callers change. The public signature stays the same, and getValidationImplementor and the loading code are untouched. No new imports are needed, because Enum, Character and IllegalArgumentException are all in java.lang.

A test should use a small validator with fields of types short, Byte, char and an enum whose name contains "int". It should show that "12", "7", "x" and "strict" land as 12, 7, 'x' and the STRICT constant. It should pin down that an exact-case constant wins over a case-insensitive one. It should also show that "ab" for the char field, or an unknown constant, leaves the field at its default. Existing cases for int, long, BigDecimal and String should keep passing unchanged.

@@ -97,6 +97,10 @@
 	 * Return type void
 	 * Purpose : Purpose of this method is setting a declared field of the validator
 	 * 
+	 * Supported field types : enum, BigDecimal, BigInteger, boolean, int, long, double,
+	 * float, short, byte, char (and their wrappers) and String. Enum values are matched
+	 * against the constant names, exactly first and then ignoring case.
+	 * 
 	 * It acquires Class object for validator object. It acquires field object using Field fieldD object.
 	 * Again it acquires Field type, using getType( ) method. It returns Class object itself.
 	 * Acquire field type in String ( fieldTypeName ) and set the fieldD object to be accessible. 
@@ -111,12 +115,16 @@
 			fieldD.setAccessible(true);
 			AppLogger.logger.fine("field : " + fieldD + " : " + fieldTypeName);
 		/*
-		 * Check for field type. Perform necessary conversion ( if any ) of value String
+		 * Check for field type. Enum types are checked first, on the class itself, so that
+		 * an enum name containing e.g. "int" or "long" is not treated as a number.
+		 * Perform necessary conversion ( if any ) of value String
 		 * into appropriate type. Invoke set( ) method to assign value to the appropriate
 		 * field (field which we referenced at the beginning) of the validator ( which we received in the arguments).
 		 */
 			
-			if (fieldTypeName.contains("BigDecimal")) {
+			if (fieldT.isEnum()) {
+				fieldD.set(validator, toEnumConstant(fieldT, value));
+			} else if (fieldTypeName.contains("BigDecimal")) {
 				fieldD.set(validator, new BigDecimal(value));
 			} else if (fieldTypeName.contains("BigInteger")) {
 				fieldD.set(validator, new BigInteger(value));
@@ -130,6 +138,12 @@
 				fieldD.set(validator, Double.parseDouble(value));
 			} else if (fieldTypeName.contains("Float") || fieldTypeName.contains("float")) {
 				fieldD.set(validator, Float.parseFloat(value));
+			} else if (fieldTypeName.contains("Short") || fieldTypeName.equals("short")) {
+				fieldD.set(validator, Short.parseShort(value));
+			} else if (fieldTypeName.contains("Byte") || fieldTypeName.equals("byte")) {
+				fieldD.set(validator, Byte.parseByte(value));
+			} else if (fieldTypeName.contains("Character") || fieldTypeName.equals("char")) {
+				fieldD.set(validator, toCharacter(value));
 			} else {
 				fieldD.set(validator, value);
 			}
@@ -138,4 +152,42 @@
 		}
 	}
 
+	/*
+	 * MethodName : toEnumConstant 
+	 * param : ( enumType -> enum class of the field, 
+	 * 	value -> constant name taken from the config )
+	 * Return type Object
+	 * Purpose : Resolve value to a constant of enumType. An exact match on the
+	 * constant name wins; otherwise the first match ignoring case is used.
+	 */
+	private static Object toEnumConstant(Class<?> enumType, String value) {
+		String name = value.trim();
+		Object match = null;
+		for (Object constant : enumType.getEnumConstants()) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(name)) {
+				return constant;
+			}
+			if (match == null && constantName.equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		if (match == null) {
+			throw new IllegalArgumentException("No constant '" + value + "' in " + enumType.getName());
+		}
+		return match;
+	}
+
+	/*
+	 * MethodName : toCharacter 
+	 * param : value -> config value, expected to be exactly one character
+	 * Return type Character
+	 */
+	private static Character toCharacter(String value) {
+		if (value.length() != 1) {
+			throw new IllegalArgumentException("Expected a single character but got '" + value + "'");
+		}
+		return value.charAt(0);
+	}
+
 }
